A video the user removes from the small-video feed can come back. Removal deletes the stored row and reposts a shorter list, but nothing remembers it, so a later or still-running load that carries the same article puts it back and counts it as new.

A removed video should stay out of the feed for as long as that feed's data source lives, and should not count towards the update number. A refresh that brings only removed videos should report the same error as an empty one. Both removal callbacks should behave alike, matching by unique id. Other loads keep their present results.

A removal today leaves its mark in two places: the article row is deleted, and the last result is copied, shortened and reposted. Neither is checked for removed videos when a page arrives. refreshArticles takes whatever the fetch returns and merges it into loaded.getViewDataList(), and loadArticlesByType either does the same or lets the page replace the list. Once a card is gone from the shown list, the merge has no reason to treat the same article as anything but new.

This is not a far-fetched sequence. Pages are probably requested relative to the articles on screen, so removing a card at the edge of the list may itself make the server send that article again. A first load that replaces the whole list is simpler still: the server has no sign in this code that the user removed anything, so the article is simply there again.

There is a second route to the same result. The load consumer reads getLastResult(), merges and posts, and the removal consumer reads getLastResult(), copies and posts, both on background threads with nothing ordering them. A load can read the list with the video in it, the removal can post the list without it, and the load can then post its merge and restore the card. Any fix that only looks at later pages would leave this window open.

A concrete case. Say 20 cards are shown and the user removes one with id X, leaving 19. A refresh then returns 8 articles, X plus 7 unseen ones. Under the present lines the merge gives 27 entries, updateCount is 27 minus 19, which is 8, and X is back. With the new lines the page is cut to 7 before the merge, the result is 26 entries and the update count is 7. That assumes the merge keeps one card per article, as it presumably does.

The state I need is small: the set of unique ids that were removed, kept by the data source, and consulted wherever a list is about to be posted. I key it on newsGetUniqueId() because onUniqueItemChanged already identifies a card that way. A page is converted afresh on each fetch, so holding view data objects and comparing those would rest on how their equality works. I keep the set typed as Object, since all I ask of an id is equals and hashCode.

I considered filtering inside the fetch chain, before the view data reaches the consumer. It reads nicely, but it leaves a gap between the filter and the post in which a removal can complete, and that is precisely the race above. The filter belongs next to the post, under one lock with the read of the last result. The removal takes the same lock for recording the id and reposting. Whichever goes first, the other then works from what it left, provided a posted result is what getLastResult() returns next, which I believe but should confirm in the base class.

To be safe against a last result that lags a little, I also run the shown list through the filter before merging, and I count growth from that filtered size. When nothing has been removed this changes nothing: both lists pass through whole and the count is the same difference as before. I take the size before calling mergeLists, as the present code does, so the number stays right even if the merge fills its first argument.

Putting this into both load methods would mean two copies of a locked sequence that must not drift apart. The methods differ in only three ways. Type 2 turns an empty page into error 800, type 2 always merges while the others depend on the type and on isRefreshFeedEnabled(), and the last argument of mergeLists is false for type 2 and true for the rest. I fold those into one publishing step and let canShowState send every type from 1 upwards through loadArticlesByType. Type 1 still replaces the list, and types of 3 and above still merge only when feed refresh is disabled.

The empty check has to come after the filter. If a refresh returns only X, the present lines merge it, show it again and report one update. With the filter ahead of the merge but the check left on the raw page, the user would get a successful refresh with a count of 0. Checking the filtered page posts code 800 instead, the same answer as for a page that is truly empty, and from the user's side the two are the same. The other types go on posting an empty page as a result.

The two removal callbacks differ in a way that matters here. onItemDataRemoved drops a card only if ret.remove(viewData) finds an equal object, so if the list was rebuilt since the card was bound, the row may be deleted while the card stays. onUniqueItemChanged matches by id but calls newsGetUniqueId() on each card's data without a check. If a card with no data sits at position 0 and the match at position 3, the loop throws before reaching it and nothing is removed. onItemDataRemoved itself allows for cards whose data is null, so that case deserves to be handled.

Both callbacks therefore go through one removal that deletes the row, records the id and reposts what the filter leaves. A card without data is always kept, so in the example above position 0 survives and position 3 goes. Every card with the removed id disappears, where the id path stops at the first match today; if the merge does avoid duplicates, that is the same card. Nothing is posted when the list did not get shorter, and the extend still carries the channel and an update count of 0.

I record the id only after the delete succeeds. If it fails today, the error goes to ThrowableConsumer and the card stays on screen; recording earlier would leave a visible card that silently vanishes at the next load. A page published while the delete is still running can contain the video, but the removal then runs against that page and takes it out. I record the id even when the card is not in the current list, because the row has been deleted all the same and the article should not surface later.

For the window delegate nothing changes in shape: it casts the extend of a result to FeedExtend and works with the update count and the channel from getChannel2(), and both stay as they are. Holding a lock while posting is worth a thought. The lock is private, the callbacks themselves never take it on the caller's thread, and it is reentrant, so I see no deadlock unless posting waits for another thread that wants to publish. The base class should be checked on that point.

Some limits remain. The memory lasts as long as the data source, so a new one starts with nothing recorded. The set grows by one id per removal, which is negligible. If a page that is to be merged consists only of removed videos, the shown list does not move, so the next request may well ask for the same page; I accept that, because bending the request to cover hidden articles would alter what the server is sent. Whether fetching stores the article row again also has to be checked separately.

Tests should pin the behaviour at the posted results. Remove X, then deliver a page with X and some new articles for types 1, 2 and 3, and check that X is absent and the count covers only the new ones. Deliver a page with only X for type 2 and expect code 800, and for type 1 expect an empty result. Remove through each callback with a card lacking data ahead of the match. Let a delete fail and check the card survives the next load. Finally, with nothing removed, the merged lists and counts should equal the present ones.

@@ -1,11 +1,12 @@
 /*
  * Loads the small-video feed for one channel and publishes it as view data with a FeedExtend that
  * carries the channel and how many items were added. canShowState maps the requested action type
- * to refreshArticles or loadArticlesByType. Both resolve the current channel through fetchChannel,
- * then run fetchArticles on the background scheduler. fetchArticles fetches a page from the
- * server, adds praise states and converts each article to view data. Results are merged with
- * getLastResult() before posting, and the two item-removal callbacks delete rows from the article
- * table before reposting the shortened list.
+ * to loadArticlesByType, which resolves the current channel through fetchChannel and then runs
+ * fetchArticles on the background scheduler. fetchArticles fetches a page from the
+ * server, adds praise states and converts each article to view data. publishLoaded drops the
+ * videos removed earlier and merges the rest with getLastResult() where the action type asks for
+ * it. The two item-removal callbacks share removeItem, which deletes the row from the article
+ * table, remembers the unique id and reposts the shortened list.
  */
 package com.meizu.flyme.media.news.sdk.video;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class HomeVideoDataSource extends NewsDataDelegate {
@@ -55,6 +58,18 @@
      * change after construction; it is also the channel written into every FeedExtend.
      */
     private ChannelEntity channel;
+
+    /**
+     * Held while the last result is read, changed and posted again, so that loads and removals
+     * finishing on different background threads take turns.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Unique ids of the videos removed from this feed. They are kept as long as this data source
+     * lives, so a later page cannot bring a removed video back. Guarded by publishLock.
+     */
+    private final Set<Object> dismissedIds = new HashSet<>();
 
     HomeVideoDataSource(@NonNull Activity activity, ChannelEntity channel) {
         super(activity);
@@ -154,51 +169,74 @@
     }
 
     /**
-     * Handles action type 2. An empty result is posted as error code 800 rather than as an empty
-     * list.
-     */
-    private void refreshArticles() {
-        addDisposable(fetchChannel().flatMap(new Function<ChannelEntity, ObservableSource<List<NewsViewData>>>() {
-            @Override
-            public ObservableSource<List<NewsViewData>> apply(ChannelEntity channel) throws Exception {
-                return fetchArticles(2, channel);
-            }
-        }).subscribeOn(RxSchedulers.background())
-                .subscribe(new Consumer<List<NewsViewData>>() {
-                    @Override
-                    public void accept(List<NewsViewData> entries) throws Exception {
-                        if (CollectionUtils.isCollectionEmpty(entries)) {
-                            postError(NewsException.ofCode(800));
-                        } else {
-                            int oldSize = 0;
-                            final LoadResult loaded = getLastResult();
-                            if (loaded != null) {
-                                oldSize = loaded.getViewDataList().size();
-                                // New entries are merged into the list already shown. updateCount
-                                // is the growth in size: for example, 20 old items merged to 26
-                                // gives 6.
-                                entries = CollectionUtils.mergeLists(loaded.getViewDataList(),
-                                        entries, false);
-                            }
-                            int updateCount = entries.size() - oldSize;
-                            final FeedExtend extend = new FeedExtend();
-                            extend.setChannel(channel);
-                            extend.setUpdateCount(updateCount);
-                            postResultsExtend(entries, extend);
-                        }
-                    }
-                }, new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        postError(throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Handles action type 1 and types of 3 and above. Unlike refreshArticles, an empty result is
-     * not turned into an error.
+     * Tells whether a page of this action type is merged into the list already shown. A refresh
+     * (type 2) always is and a type-1 load never is; the other types are merged only while the
+     * SDK reports feed refresh as disabled.
+     */
+    private boolean isMergedLoad(int actionType) {
+        if (actionType == 2) {
+            return true;
+        }
+        return actionType != 1
+                && !NewsSdkManagerImpl.getInstance().isRefreshFeedEnabled();
+    }
+
+    /**
+     * Returns a new list without the videos removed earlier. Items that carry no data have no id
+     * to compare and are always kept. Must be called with publishLock held.
+     */
+    private List<NewsViewData> withoutDismissed(List<NewsViewData> source) {
+        final List<NewsViewData> ret = new ArrayList<>(source.size());
+        for (NewsViewData v : source) {
+            final INewsUniqueable data = v.getData();
+            if (data == null || !dismissedIds.contains(data.newsGetUniqueId())) {
+                ret.add(v);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Posts a list together with the current channel and the number of items it gained.
+     */
+    private void postFeed(List<NewsViewData> entries, int updateCount) {
+        final FeedExtend extend = new FeedExtend();
+        extend.setChannel(channel);
+        extend.setUpdateCount(updateCount);
+        postResultsExtend(entries, extend);
+    }
+
+    /**
+     * Publishes a fetched page. Removed videos are dropped first, so they are neither shown nor
+     * counted, and a refresh that brings nothing else is posted as error code 800, just like an
+     * empty one.
+     */
+    private void publishLoaded(int actionType, List<NewsViewData> fetched) {
+        synchronized (publishLock) {
+            final List<NewsViewData> entries = withoutDismissed(fetched);
+            if (actionType == 2 && CollectionUtils.isCollectionEmpty(entries)) {
+                postError(NewsException.ofCode(800));
+                return;
+            }
+            final LoadResult loaded = getLastResult();
+            if (loaded == null || !isMergedLoad(actionType)) {
+                // The fetched list is the whole feed, and its full size is the update count.
+                postFeed(entries, entries.size());
+                return;
+            }
+            final List<NewsViewData> shown = withoutDismissed(loaded.getViewDataList());
+            // The update count is the growth in size: for example, 20 old items merged to 26
+            // gives 6. The old size is taken before the merge.
+            final int oldSize = shown.size();
+            final List<NewsViewData> merged = CollectionUtils.mergeLists(shown,
+                    entries, actionType != 2);
+            postFeed(merged, merged.size() - oldSize);
+        }
+    }
+
+    /**
+     * Handles every action type from 1 upwards. How the fetched page is combined with the list
+     * already shown is decided in publishLoaded.
      */
     private void loadArticlesByType(final int actionType) {
         addDisposable(fetchChannel().flatMap(new Function<ChannelEntity, ObservableSource<List<NewsViewData>>>() {
@@ -209,31 +247,7 @@
         }).subscribeOn(RxSchedulers.background()).subscribe(new Consumer<List<NewsViewData>>() {
             @Override
             public void accept(List<NewsViewData> entries) throws Exception {
-                // Merging happens only when this is not a type-1 load and the SDK reports feed
-                // refresh as disabled. Otherwise the fetched list replaces the old one, and its
-                // full size is the update count.
-                if (actionType != 1
-                        && !NewsSdkManagerImpl.getInstance().isRefreshFeedEnabled()) {
-                    int oldSize;
-                    final LoadResult loaded = getLastResult();
-                    if (loaded != null) {
-                        oldSize = loaded.getViewDataList().size();
-                        entries = CollectionUtils.mergeLists(loaded.getViewDataList(),
-                                entries, true);
-                    } else {
-                        oldSize = 0;
-                    }
-                    int updateCount = entries.size() - oldSize;
-                    final FeedExtend extend = new FeedExtend();
-                    extend.setChannel(channel);
-                    extend.setUpdateCount(updateCount);
-                    postResultsExtend(entries, extend);
-                } else {
-                    final FeedExtend extend = new FeedExtend();
-                    extend.setChannel(channel);
-                    extend.setUpdateCount(entries.size());
-                    postResultsExtend(entries, extend);
-                }
+                publishLoaded(actionType, entries);
             }
         }, new ThrowableConsumer() {
             @Override
@@ -256,8 +270,24 @@
         if (item == null) {
             return;
         }
-        // The database delete runs on the background scheduler. The list is then rebuilt whatever
-        // count is returned, and data that is not a NewsArticleEntity simply yields 1.
+        removeItem(item);
+    }
+
+    @Override
+    public void onItemDataRemoved(final NewsViewData viewData) {
+        if (viewData == null || viewData.getData() == null) {
+            return;
+        }
+        removeItem(viewData.getData());
+    }
+
+    /**
+     * Shared by both removal callbacks. The database delete runs on the background scheduler. The
+     * list is then rebuilt whatever count is returned, and data that is not a NewsArticleEntity
+     * simply yields 1. If the delete fails, the video stays in the feed and is not remembered as
+     * removed.
+     */
+    private void removeItem(final INewsUniqueable item) {
         addDisposable(Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
@@ -270,59 +300,20 @@
         }).subscribeOn(RxSchedulers.background()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                final LoadResult loaded = getLastResult();
-                if (loaded != null) {
-                    // Works on a copy so the published result is not mutated. Matching is by
-                    // unique id, and only the first match is removed, followed by an immediate
-                    // break so iteration does not continue over the modified copy.
-                    final List<NewsViewData> ret = new ArrayList<>(loaded.getViewDataList());
-                    INewsUniqueable data;
-                    for (NewsViewData v : ret) {
-                        data = v.getData();
-                        if (!item.newsGetUniqueId().equals(data.newsGetUniqueId())) {
-                            continue;
-                        }
-                        if (ret.remove(v)) {
-                            final FeedExtend extend = new FeedExtend();
-                            extend.setChannel(channel);
-                            // The extend carries no update count (it stays 0), so a removal never
-                            // triggers the refresh-complete tip.
-                            postResultsExtend(ret, extend);
-                        }
-                        break;
+                synchronized (publishLock) {
+                    // Remembered even when the video is not in the current list, so that a page
+                    // still on its way cannot show it.
+                    dismissedIds.add(item.newsGetUniqueId());
+                    final LoadResult loaded = getLastResult();
+                    if (loaded == null) {
+                        return;
                     }
-                }
-            }
-        }, new ThrowableConsumer()));
-    }
-
-    @Override
-    public void onItemDataRemoved(final NewsViewData viewData) {
-        if (viewData == null || viewData.getData() == null) {
-            return;
-        }
-        addDisposable(Single.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final INewsUniqueable item = viewData.getData();
-                if (item instanceof NewsArticleEntity) {
-                    return NewsDatabase.getInstance().articleDao()
-                            .deleteEntities(Collections.singletonList((NewsArticleEntity) item));
-                }
-                return 1;
-            }
-        }).subscribeOn(RxSchedulers.background()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                final LoadResult loaded = getLastResult();
-                if (loaded != null) {
-                    final List<NewsViewData> ret = new ArrayList<>(loaded.getViewDataList());
-                    // Unlike onUniqueItemChanged, this removes by object equality with the given
-                    // view data, not by unique id.
-                    if (ret.remove(viewData)) {
-                        final FeedExtend extend = new FeedExtend();
-                        extend.setChannel(channel);
-                        postResultsExtend(ret, extend);
+                    // Works on a copy so the published result is not mutated.
+                    final List<NewsViewData> ret = withoutDismissed(loaded.getViewDataList());
+                    if (ret.size() < loaded.getViewDataList().size()) {
+                        // The update count is 0, so a removal never triggers the
+                        // refresh-complete tip.
+                        postFeed(ret, 0);
                     }
                 }
             }
@@ -336,11 +327,7 @@
         if (!tryUpdateActionType(actionType)) {
             return super.canShowState(actionType);
         }
-        if (actionType == 1) {
-            loadArticlesByType(1);
-        } else if (actionType == 2) {
-            refreshArticles();
-        } else if (actionType >= 3) {
+        if (actionType >= 1) {
             loadArticlesByType(actionType);
         } else {
             // Type 0 or negative values start no load; the stored type is reset to 0 and false
